The hot-chat tests cover only two paths: a chat with an emoji and two album photos, and a chat with one uploaded video. Nothing checks a chat with a single photo, or a plain text chat. Nothing checks that backing out of the video picker leaves the chat without a video and starts no upload. The album walk and the submit-and-read steps are also written inline in one test, so a new case would have to copy about thirty lines. Add these cases, and share the album and submit steps, without loosening any existing check.

Today the first test does everything itself. It writes three PNGs under the cache dir's DCIM folder and registers `Gallery` under "media". It taps the picture button and checks that the recorded intent names `ImgFileListActivity`. It builds the folder list, taps folder 0, then builds the picker from the next recorded intent without checking which class that intent names. It clicks fresh cells for positions 0 and 2, checks and taps "已选择(2)张", then pauses and resumes the list and the chat page. Later it reads the "hotChats" array, notes its length, submits, waits up to 10000 ms for "提交成功", checks the page is finishing, and takes the chat at the old length.

None of this can be reused. A second album case would have to copy the whole walk through the folder list and the picker. That is why only one album case exists, and it always picks two photos. The count in the button label, "已选择(2)张", is written as a literal. So the test never shows that the label follows the number of picks, and it never shows that a chat with one photo carries one image.

The video test shows the other gap. Its dialog flow always answers the picker with `RESULT_OK` and a file URI. Nobody checks what happens when the user backs out of the picker. A chat whose video pick was cancelled should then go out like any plain text chat: an empty image array, an empty "videoId", and no start of `UploadService`. Nothing covers a chat with no media at all either, and that is probably the most common kind.

I want two more cases and three helpers. The first helper writes the named PNGs and registers the provider. The second walks the album with any set of positions. The third submits the chat page and returns the new chat. The first test then uses all three and keeps every assertion it has today.

The gallery helper takes file names as varargs. It writes each one with the existing `picture` method into the same DCIM folder and sets `Gallery.paths` to the resulting paths in the same order. Then it creates the provider under "media", exactly as the test does now. Because `Gallery.paths` is static, every album test has to set it. Putting the assignment in the helper means a new test cannot forget it and leave the for-each in `query` with a null array.

The album helper takes the chat's controller and the positions to pick. It keeps each check the first test makes: the folder intent names `ImgFileListActivity`, the picker finishes after the confirm tap, the list finishes once it is paused and resumed, and the chat page is resumed at the end. It also checks that the intent recorded after the folder tap names `ImgsActivity`. The current code never checks this, so that is one added check. The label is built from the number of positions. For (0, 2) it is "已选择(2)张", the same literal the first test asserts today. For (1) it is presumably "已选择(1)张", following that format. The helper asserts that text on `R.id.button3` and then taps it, as the inline code does.

I keep using `getView` with a null `convertView` for each position, in the given order. This keeps the current behaviour for (0, 2): a fresh cell for picture 0, then a fresh cell for picture 2. I do not try to test deselection by clicking the same position twice. Whether a second fresh cell for the same position toggles the pick depends on how the picker's adapter keeps its state, and that still has to be checked. A test resting on that guess would be fragile.

The submit helper reads the "hotChats" array and its length before the click. It taps submit, waits for "提交成功" for up to 10000 ms, asserts the page is finishing, and returns the object at the old length. These are the same steps the first test takes now, so the first test still checks the finishing page. The video test submits in two stages, with the service run by hand between the click and the wait. I leave it as it is rather than bending the helper to fit it.

The single-photo case writes two pictures, "a.png" and "b.png". It sets the text, picks position 1 only, and expects the photo grid to hold one item. That follows from the first test, where two picks give a grid count of 2. After submitting, it expects the user id from `MapPhone.me()`, the text unchanged, "36.0671" as "placeY", an image array of length 1 and an empty "videoId". Picking position 1 rather than 0 checks that the walk does not depend on picking the first cell.

The text-only case opens the page and sets the text. It taps the movie button, chooses "本地视频" in the dialog, and answers the recorded picker intent with `RESULT_CANCELED` and no data, which is what backing out of a picker gives. It then submits and expects the text, the user id, an image array of length 0 and an empty "videoId". Finally it asserts that `uploadStarted()` returns null. That helper drains recorded service starts and returns null once none targets `UploadService`, so a null result means the app never asked for the upload. That needs a static import of `assertNull`.

One edge matters here: the app may not check the result code and may read the missing data anyway. This test is the place that should expose that. If the app shows an upload failure instead of "提交成功", the wait in the submit helper fails. If it starts `UploadService` with no file, the final assertion fails. In both cases the test fails where the mistake is.

The class header comment still holds: each result is read from "hotChats" at the length it had before submitting, now inside the helper. The comments about `getView`, the folder list and the pause/resume step move into the album helper with the code they describe. The first test keeps a short note that it picks pictures 0 and 2. The comment about the "media" authority moves with the provider registration.

Neither new case loosens anything. The first test still asserts the emoji page count, the "i_f01" prefix, the label, the finishing activities, the grid count of 2 and every field of the sent chat. It also gains the check on the picker's class. The video test is unchanged. Apart from `assertNull`, the new cases depend only on things the file already uses: `MapPhone`, `Phone`, `ShadowDialog`, `ShadowToast` and the recorded intents.

@@ -9,6 +9,7 @@
 package com.telvifen.newsMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,8 @@
 
 	@Test
 	public void chatWithEmojiAndTwoAlbumPhotosIsListed() throws Exception {
-		// Three 8×8 PNG files are written under the cache dir's DCIM folder; their paths become
-		// `Gallery`'s rows.
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-		Gallery.paths = new String[] { picture(dir, "a.png"), picture(dir, "b.png"), picture(dir, "c.png") };
-		// "media" is the `MediaStore` authority, so the app's image queries reach `Gallery`
-		// instead of a real picture library.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// Three 8×8 PNG files become `Gallery`'s rows.
+		gallery("a.png", "b.png", "c.png");
 		ActivityController<Activity> talk = openTalk();
 		final Activity a = talk.get();
 		MicroPasteDetailActivityTest.clickText(a, "表情");
@@ -85,43 +81,35 @@
 		}
 		((EditText) a.findViewById(R.id.addtalk_edit)).append("海边好热闹");
 
-		// The album: the folder, two of its pictures, then back to the chat.
-		a.findViewById(R.id.addtalk_picture).performClick();
-		Intent folders = MapPhone.next();
-		assertEquals(ImgFileListActivity.class.getName(), folders.getComponent().getClassName());
-		// Builds and sets up the folder list from the recorded intent; a tap on folder 0 then
-		// records the picker's intent.
-		ActivityController<Activity> list = controller(folders);
-		ListView folderList = (ListView) list.get().findViewById(R.id.listView1);
-		folderList.performItemClick(null, 0, 0);
-		ActivityController<Activity> pick = controller(MapPhone.next());
-		GridView grid = (GridView) pick.get().findViewById(R.id.gridView1);
-		// `getView` with a null `convertView` builds fresh cells for pictures 0 and 2; clicking
-		// them must make the button read "已选择(2)张".
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertEquals("已选择(2)张", NewsMapFragmentTest.text(pick.get(), R.id.button3));
-		MicroPasteDetailActivityTest.clickText(pick.get(), "已选择(2)张");
-		// Pausing and resuming the folder list, and then the chat page, runs their `onResume`.
-		// After that the list must be finishing and the photo grid must hold both picks.
-		assertTrue(pick.get().isFinishing());
-		list.pause().resume();
-		assertTrue(list.get().isFinishing());
-		talk.pause().resume();
+		// The album: the folder, pictures 0 and 2, then back to the chat, whose photo grid must
+		// hold both picks.
+		pickFromAlbum(talk, 0, 2);
 		assertEquals(2, ((GridView) a.findViewById(R.id.hottalk_photoGrid)).getAdapter().getCount());
 
-		// The new chat is read after submitting from this same array object, at index `before`.
-		JSONArray chats = Phone.backend().store().getJSONArray("hotChats");
-		int before = chats.length();
-		a.findViewById(R.id.addtalk_submit).performClick();
-		assertTrue(Phone.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertTrue(a.isFinishing());
-		JSONObject sent = chats.getJSONObject(before);
+		JSONObject sent = submit(a);
 		assertEquals(MapPhone.me(), sent.getString("userId"));
 		assertEquals("i_f01海边好热闹", sent.getString("content"));
 		// "36.0671" is the first comma-separated field of `MapPhone.LOCATION`.
 		assertEquals("36.0671", sent.getString("placeY"));
 		assertEquals(2, sent.getJSONArray("image").length());
+		assertEquals("", sent.getString("videoId"));
+	}
+
+	@Test
+	public void chatWithOneAlbumPhotoCarriesOneImage() throws Exception {
+		gallery("a.png", "b.png");
+		ActivityController<Activity> talk = openTalk();
+		final Activity a = talk.get();
+		((EditText) a.findViewById(R.id.addtalk_edit)).setText("一张就够");
+		// Only the second picture is picked, so the label must count one.
+		pickFromAlbum(talk, 1);
+		assertEquals(1, ((GridView) a.findViewById(R.id.hottalk_photoGrid)).getAdapter().getCount());
+
+		JSONObject sent = submit(a);
+		assertEquals(MapPhone.me(), sent.getString("userId"));
+		assertEquals("一张就够", sent.getString("content"));
+		assertEquals("36.0671", sent.getString("placeY"));
+		assertEquals(1, sent.getJSONArray("image").length());
 		assertEquals("", sent.getString("videoId"));
 	}
 
@@ -174,6 +162,25 @@
 		assertEquals(0, sent.getJSONArray("image").length());
 	}
 
+	@Test
+	public void chatWithTextOnlyIsSentWithoutUploadWhenTheVideoPickIsCancelled() throws Exception {
+		ActivityController<Activity> talk = openTalk();
+		final Activity a = talk.get();
+		((EditText) a.findViewById(R.id.addtalk_edit)).setText("今天没有照片");
+		a.findViewById(R.id.addtalk_movie).performClick();
+		// Backing out of the picker answers its intent with `RESULT_CANCELED` and no data.
+		MicroPasteDetailActivityTest.clickText(ShadowDialog.getLatestDialog(), "本地视频");
+		shadowOf(a).receiveResult(MapPhone.next(), Activity.RESULT_CANCELED, null);
+
+		JSONObject sent = submit(a);
+		assertEquals(MapPhone.me(), sent.getString("userId"));
+		assertEquals("今天没有照片", sent.getString("content"));
+		assertEquals(0, sent.getJSONArray("image").length());
+		assertEquals("", sent.getString("videoId"));
+		// No video was chosen, so the app never asked for the upload service.
+		assertNull(uploadStarted());
+	}
+
 	/** The next start of the upload service the app asked for. */
 	private static Intent uploadStarted() {
 		// Drains recorded service starts until one targets `UploadService`. Starts it skips are
@@ -198,6 +205,51 @@
 		return talk;
 	}
 
+	/**
+	 * From the chat page, opens the album, takes folder 0, picks the given positions in order and
+	 * confirms, then resumes the folder list and the chat page.
+	 */
+	private static void pickFromAlbum(ActivityController<Activity> talk, int... positions) throws Exception {
+		talk.get().findViewById(R.id.addtalk_picture).performClick();
+		Intent folders = MapPhone.next();
+		assertEquals(ImgFileListActivity.class.getName(), folders.getComponent().getClassName());
+		// Builds and sets up the folder list from the recorded intent; a tap on folder 0 then
+		// records the picker's intent.
+		ActivityController<Activity> list = controller(folders);
+		ListView folderList = (ListView) list.get().findViewById(R.id.listView1);
+		folderList.performItemClick(null, 0, 0);
+		Intent picker = MapPhone.next();
+		assertEquals(ImgsActivity.class.getName(), picker.getComponent().getClassName());
+		ActivityController<Activity> pick = controller(picker);
+		GridView grid = (GridView) pick.get().findViewById(R.id.gridView1);
+		// `getView` with a null `convertView` builds a fresh cell for each position; clicking them
+		// must make the button count the picks, as in "已选择(2)张".
+		for (int p : positions)
+			grid.getAdapter().getView(p, null, grid).performClick();
+		String chosen = "已选择(" + positions.length + ")张";
+		assertEquals(chosen, NewsMapFragmentTest.text(pick.get(), R.id.button3));
+		MicroPasteDetailActivityTest.clickText(pick.get(), chosen);
+		// Pausing and resuming the folder list, and then the chat page, runs their `onResume`.
+		// After that the list must be finishing.
+		assertTrue(pick.get().isFinishing());
+		list.pause().resume();
+		assertTrue(list.get().isFinishing());
+		talk.pause().resume();
+	}
+
+	/**
+	 * Submits the chat page, waits for "提交成功" and the page finishing, and returns the chat
+	 * read from the "hotChats" array object at the length it had before the click.
+	 */
+	private static JSONObject submit(Activity a) throws Exception {
+		JSONArray chats = Phone.backend().store().getJSONArray("hotChats");
+		int before = chats.length();
+		a.findViewById(R.id.addtalk_submit).performClick();
+		assertTrue(Phone.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(a.isFinishing());
+		return chats.getJSONObject(before);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> controller(Intent intent) throws Exception {
 		// Loads the class named in the intent by reflection; the cast is unchecked and a
@@ -216,6 +268,20 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * Writes the named 8×8 PNGs under the cache dir's DCIM folder, makes their paths `Gallery`'s
+	 * rows in that order and registers it. "media" is the `MediaStore` authority, so the app's
+	 * image queries reach `Gallery` instead of a real picture library.
+	 */
+	private static void gallery(String... names) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = picture(dir, names[i]);
+		Gallery.paths = paths;
+		Robolectric.buildContentProvider(Gallery.class).create("media");
 	}
 
 	/** The phone's picture library: the images' file paths. */
